The handler for comment refresh events is harder to follow than its small job warrants. Its two outcomes sit inside nested conditions, a local variable hides the presenter's own view field, and the post id is read from the event twice. Make it read as a short, flat sequence, so the rule for each kind is obvious, with exactly the same behaviour for every event.

onRefreshCommentEvent looks up a post by event.start and then does one of two things: for kind 1 it calls view.J with the post id and the comment id, and for kind 2 it calls view.F with the post, provided the post has that comment. That is little logic, but it is spread over three levels of conditions. The call to view.F sits under the check for a found post, then the check for the kind, then the check for a found comment, so a reader has to hold all three in mind to see when it runs.

Some of the names add to the noise. The local called view is only a copy of the field and hides it, which makes me stop and check whether the two differ; they do not. The manager local is used once. The id local is filled from event.start, yet view.J is given event.start again, as though it might be something else. The CCommentInfo local exists only to be compared with null, and nothing is read from it.

I prefer an early return when the lookup finds nothing. It puts the rule about unknown posts first and leaves the two kinds at the top level of the method. Kind 2 and the presence of the comment then become a single condition, because there is no separate action for kind 2 with a missing comment. A switch on the kind is possible, but with two cases, one of them guarded, it would bring a nested check back. Splitting the kinds into helper methods would be more structure than two calls deserve. Once the comment object is no longer held in a variable, the CCommentInfo import has no purpose and should go too.

The order of evaluation matters in one respect: getCommentById must still be called only for kind 2. The short-circuiting && ensures that. Take an event with start 12, end 7 and kind 2, where post 12 is held but has no comment 7. Today the inner null check fails and nothing reaches the view; afterwards the combined condition is false and again nothing happens. With kind 1 and the same ids, both forms call view.J(12, 7), whether or not the comment exists. With kind 3 neither branch matches, and with an unknown post the method ends before the kind is considered. The existing remark covers both the unknown posts and the other kinds, so I split it and place each half beside the code it describes.

The method keeps its signature and its main-thread subscription, so delivery of the event is unaffected. A test should pin down the silent cases as well as the active ones: an unknown post, kind 1 with a comment the post lacks, kind 2 with and without the comment, and a kind outside the two. It should also check that kind 1 passes the post id first and the comment id second, since the two are easy to swap.

@@ -26,7 +26,6 @@
 import com.talvavia.solsavio.model.entity.square.SquareTopBannerInfo;
 import com.talvavia.solsavio.model.event.chat.PushNewFriend;
 import com.talvavia.solsavio.module.discover.square.posts.SquareDiscoversView;
-import com.talvavia.solsavio.module.obtaria.entity.CCommentInfo;
 import http.HttpBase;
 import http.HttpRequest;
 import http.RequestBuilder2;
@@ -115,23 +114,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCommentEvent(CommentHolder event)
     {
-        SquarePostManager manager = SquarePostManager.INSTANCE;
         int id = event.start;
-        Discover discover = manager.findDiscover(id);
-        // Events for posts not held by SquarePostManager are dropped, and kinds other than 1 and 2
-        // do nothing.
-        if (null != discover) {
-            SquareDiscoversView view = this.view;
-            int commentId = event.end;
-            int kind = event.kind;
-            if (kind == 1) {
-                view.J(event.start, commentId);
-            } else if (kind == 2) {
-                CCommentInfo commentInfo = discover.getCommentById(commentId);
-                if (commentInfo != null) {
-                    view.F(discover);
-                }
-            }
+        Discover discover = SquarePostManager.INSTANCE.findDiscover(id);
+        // Events for posts not held by SquarePostManager are dropped.
+        if (null == discover) {
+            return;
+        }
+        int commentId = event.end;
+        int kind = event.kind;
+        // Kinds other than 1 and 2 do nothing.
+        if (kind == 1) {
+            view.J(id, commentId);
+        } else if (kind == 2 && discover.getCommentById(commentId) != null) {
+            view.F(discover);
         }
     }
 
